The media player can only play a track or stop it. A user who wants to interrupt a clip for a moment loses their place and has to hear it again from the beginning. Let callers pause the current track and later continue from the same position. A pause made while the track is still downloading or preparing must hold it silent until it is continued. Callers also need to tell a paused track from a stopped one. Stopping a track paused part-way must end it for good, and existing callers must keep working unchanged.

Short of release, which gives up the player itself, the class has one way to silence a track, which is stopPlaying, and that ends in MediaPlayer.stop. After a stop the player has to be prepared again, and the way back in is playUrl, which resets it and loads the URL afresh. So an interruption always costs the listener their position. MediaPlayer itself supports pausing and carrying on from the same point, so what is missing is a route to that through this class.

Callers could reach for getPlayer and call pause on the raw MediaPlayer, but that only works once the track is playing. The prepared listener is a bare MediaPlayer::start, so whatever happens during a download or a prepareAsync, the track starts the moment it is ready. Someone who taps pause during a slow download would still hear the clip a few seconds later. The class has to remember the wish to pause, and only the prepared callback can honour it.

That gives me three facts to keep: which URL is loading, whether the player is prepared, and whether the track is held. I keep loadingUrl as a String and the other two as booleans. The loading and prepared facts never hold together, since playUrl clears everything before setting loadingUrl and the prepared callback clears loadingUrl as it sets prepared.

Take a ten second clip that has reached four seconds. Today the only call short of release that silences it is stopPlaying: isPlaying is true, stop runs, and the next playUrl begins at zero. With the new methods, pause finds prepared true, calls player.pause and sets paused. isPaused then answers true, and resume clears the flag and calls player.start, which carries on from four seconds. Nothing is downloaded or prepared a second time.

Now take a clip whose download is still running when the pause comes. At present the prepared callback starts it regardless. In the new version pause sees a non-null loadingUrl and prepared false, so it leaves the MediaPlayer alone and only sets paused. The download and preparation go on. When the prepared callback runs it sets prepared and skips start because paused is true. A later resume starts the clip from the beginning at once, and a resume that comes before preparation ends simply lets the callback start it as usual.

Cancelling the download on pause is the obvious alternative, and I reject it. The completed callback puts the file into the cache, so letting it finish is useful work, and resuming would otherwise need a second request. Calling player.pause during loading is no better, because MediaPlayer does not allow it before the player is prepared.

stopPlaying needs care. Its guard is player.isPlaying, which is false for a paused track, so with pausing added and that guard untouched, a stop would do nothing and a later resume would bring the clip back. I widen the condition to cover a prepared track that is held, and clear the state after the stop. Stopping from the paused state is legal for MediaPlayer. A stop while a track is loading does nothing today and the track still starts afterwards; I leave that alone. If the loading track is also held, it stays held, which is better than having a stop release it into sound.

The state also has to go away when a track ends. Completion clears it, and so does the error listener, which still returns the result of onError, so an error is treated as handled exactly as before. release clears it before its try block, so isPaused does not keep answering true for a player that is gone. A pause with no current track returns early and leaves nothing behind that could silence the next clip, and playUrl clears the flags anyway once it has reset the player.

Failed loads are the subtle part. Two downloads can overlap if a second URL is requested before the first arrives, because playUrl resets the player without cancelling the earlier task. If the first one then fails, clearing the state unconditionally would forget the second, and a pause meant for it would be ignored or lost. So a failure clears the state only when its URL equals loadingUrl. The URL is never null at that point, since the header says a null URL just fires the listener.

Overlapping downloads already have an older quirk: whichever finishes first gets the player, and the later one probably fails in setDataSource and reports onFinished. I do not change that here, because it concerns which track plays and not whether it can be paused. What I do make sure of is that the flags follow the track that actually became prepared, so pause and resume act on whatever the player holds.

Order matters around the listener. onFinished may well start the next track by calling playUrl from inside the callback. If I cleared the state after calling it, I would wipe the loadingUrl of that new track and pause would not work on it. So the clearing comes before listener.onFinished in the completion handler and in each failure path. When the downloaded file turns out not to exist, the listener is still not called, but the load is forgotten so that nothing looks pausable.

I leave OnFinishedListener alone. CommunicateHistoryActivity passes it as a method reference, so a second abstract method for pause events would stop that line compiling. The same activity checks getPlayer().isPlaying(), which still means what it means now. A paused track also answers false there, though, just as a stopped one does, and that is why isPaused is needed for a button that toggles between the two.

Exceptions follow the habit of stopPlaying and release: they are caught and logged. In pause the flag is set only after the player call succeeds, so a failed pause does not claim the track is held. The flags are plain fields, because the MediaPlayer and download callbacks probably all arrive on the main thread, where the buttons are handled too; a caller on another thread would need its own care. The header sentence about the player starting itself once prepared stops being the whole truth, so it has to mention the held case.

Tests should pin down the loading case first: pause before the prepared callback, fire it, and check that start is not called until resume. Next come stopping a paused track and checking that resume does nothing, and a failed older download leaving a pause on the newer one intact. I would also check that a listener calling playUrl from onFinished can have that new track paused, and that plain playback without any pause still starts from the prepared callback.

@@ -2,7 +2,8 @@
  * Plays audio from a URL through one MediaPlayer, keeping downloaded files in an ACache directory.
  * init must run before playUrl, since it creates the player and the cache. playUrl either plays a
  * cached file directly or downloads it with FileDownloader and then plays it. The player starts
- * itself once prepared. listener.onFinished fires when playback completes, when the URL is null,
+ * itself once prepared, unless pause was called while the track was still loading; resume then
+ * starts it. listener.onFinished fires when playback completes, when the URL is null,
  * and when a download or data-source step fails.
  */
 package app.core;
@@ -22,6 +23,14 @@
 
     public MediaPlayer player;
     public ACache cache;
+
+    // The URL whose download or preparation is under way, or null when nothing is loading.
+    private String loadingUrl;
+    // True from the prepared callback until the track completes, fails or is stopped. Only then
+    // may pause and start be called on the player.
+    private boolean prepared;
+    // True while the current track is held by pause, whether it was loading or already playing.
+    private boolean paused;
 
     public interface OnFinishedListener {
         void onFinished();
@@ -45,9 +54,56 @@
 
         // Playback starts from the prepared callback because prepareAsync returns before the
         // player is ready.
-        player.setOnPreparedListener(MediaPlayer::start);
+        player.setOnPreparedListener(mp -> onPlayPrepared(mp));
         player.setOnCompletionListener(mp -> onPlayFinished(mp));
-        player.setOnErrorListener((mp, what, extra) -> onError(mp,what,extra));
+        player.setOnErrorListener((mp, what, extra) -> {
+            clearTrackState();
+            return onError(mp, what, extra);
+        });
+    }
+
+    /**
+     * Holds the current track until resume or the next playUrl. A playing track keeps its
+     * position. A track that is still downloading or preparing goes on loading but does not start.
+     * Without a current track this does nothing.
+     */
+    public void pause() {
+        if (paused || (loadingUrl == null && !prepared)) {
+            return;
+        }
+        try {
+            if (prepared) {
+                player.pause();
+            }
+            paused = true;
+        } catch (Exception e) {
+            Logger2.error("SimpleMediaPlayer", "pause: ", e);
+        }
+    }
+
+    /**
+     * Continues a track held by pause. If it is still loading, it starts once prepared. Does
+     * nothing when no track is paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        try {
+            if (prepared) {
+                player.start();
+            }
+        } catch (Exception e) {
+            Logger2.error("SimpleMediaPlayer", "resume: ", e);
+        }
+    }
+
+    /**
+     * Tells a paused track from a stopped one; MediaPlayer.isPlaying is false for both.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -55,6 +111,7 @@
      * not rethrown.
      */
     public void release() {
+        clearTrackState();
         try {
             player.stop();
             player.release();
@@ -74,6 +131,8 @@
         // setDataSource is allowed for the new URL.
         stopPlaying();
 		player.reset();
+        clearTrackState();
+        loadingUrl = url;
 
         File file = cache.getFile(url);
         if (file == null) {
@@ -96,15 +155,19 @@
                                     player.setDataSource(cache.getFile(url).getPath());
                                     player.prepareAsync();
                                 } catch (Exception e) {
+                                    abandonLoad(url);
                                     listener.onFinished();
                                     Logger2.error("SimpleMediaPlayer", "completed: ", e);
                                 }
+                            } else {
+                                abandonLoad(url);
                             }
                         }
 
                         @Override
                         public void error(BaseDownloadTask task, Throwable throwable) {
                             super.error(task, throwable);
+                            abandonLoad(url);
                             listener.onFinished();
                             Logger2.error("SimpleMediaPlayer", "error: ", throwable);
                         }
@@ -115,6 +178,7 @@
                 player.setDataSource(file.getPath());
                 player.prepareAsync();
             } catch (Exception e) {
+                abandonLoad(url);
                 listener.onFinished();
                 // file.delete() runs while the log arguments are built, so the cached file is
                 // removed whenever setting it as the data source fails.
@@ -126,16 +190,45 @@
 
     public void stopPlaying() {
         try {
-            if (player.isPlaying()) {
+            // A paused track is not playing, yet it has to be stopped as well, or resume could
+            // bring it back.
+            if (player.isPlaying() || (prepared && paused)) {
                 player.stop();
+                clearTrackState();
             }
         } catch (Exception e) {
             Logger2.error("SimpleMediaPlayer", "stopPlay: ", e);
+        }
+    }
+
+    private void onPlayPrepared(MediaPlayer mp) {
+        loadingUrl = null;
+        prepared = true;
+        if (!paused) {
+            mp.start();
+        }
+    }
+
+    private void clearTrackState() {
+        loadingUrl = null;
+        prepared = false;
+        paused = false;
+    }
+
+    /**
+     * Forgets a load that failed. An older download may fail after another URL was requested, and
+     * then the state belongs to the newer track and is left alone.
+     */
+    private void abandonLoad(String url) {
+        if (url.equals(loadingUrl)) {
+            clearTrackState();
         }
     }
 
     private void onPlayFinished(MediaPlayer mp) {
         Logger2.info("SimpleMediaPlayer", "onPlayFinished: ");
+        // Cleared before the listener runs, because the listener may start the next track.
+        clearTrackState();
         listener.onFinished();
     }
 
